The list of chats to share into shows every title as plain text. When someone is looking for a chat by typing part of its name, nothing in a row shows where that text occurs, so a long list has to be read line by line. Let the screen that owns the list hand it a search text, and have each word of it visibly marked in the titles, ignoring case. The marks should follow the text as it changes and vanish when it is cleared. No row is hidden or moved, status lines stay unmarked, and without a search text everything looks as it does today.

The title of a row comes from one statement in `bindText`: `titleView.text = bookmark.getBookmarkName()`. Whatever name the bookmark returns goes to the view unchanged. The adapter is built from a context, a list and a click callback, and none of these carries a search text. So a screen that knows what the user is looking for has no way to make the rows reflect it.

The first question is whether to filter the list or mark the titles. Filtering looks tempting, but `getItemCount` returns `bookMarkSortedList.size` and the bind methods index that same list by position. If the adapter kept a shorter view of its own, each position the list's owner reports in a change notification would need translating, and existing notifications would hit the wrong rows. Marking leaves count and order alone, so positions keep their meaning.

The search text therefore becomes a settable property on the adapter, `highlightText`, empty by default. A constructor parameter would be wrong, because a search text changes with every keystroke while the adapter lives on. `TeamsShareFragment` creates the adapter with the activity, its list and itself as callback, and that call still compiles and gives the same rows. Whether that fragment already has a search field to connect still has to be checked.

When the property changes, the visible rows must be bound again, but only their text. The payload bind already has a `TeamsBookmarkChangeEvent.Type.CONTENT` branch that calls `bindText` alone, so the setter announces the whole range with that payload. Avatars and presence are then not looked up again for each typed letter. `notifyDataSetChanged` would rebind everything, which is more work and probably flickers.

The setter splits the text on whitespace and drops empty pieces. It compares the resulting words with the previous ones and returns early if they are equal. Going from "anna" to "anna " with a trailing space therefore causes no rebind, since both give the single word "anna". Clearing the field gives an empty word list, which differs from the old one, so the rows are bound again and lose their marks.

I split into words rather than search for the whole text as one phrase because people often type name fragments out of order. Take the title "Project Anna" and the search text " anna  PRO ". Today the title is shown plain whatever the user types. With the new lines the words are "anna" and "PRO"; the first is found at offsets 8 to 12 and the second at 0 to 3, end exclusive, so both parts are marked. A phrase search would find nothing there.

A word may also occur more than once. For "Anna Annex" and "ann" the search finds 0 to 3, continues from 3 and finds 5 to 8, then stops when `indexOf` returns a negative value. Continuing from the end of a match means that occurrences of one word never overlap each other: "aa" in "aaa" marks only the first two letters. The loop always moves forward, because the setter lets no empty word through.

Case is ignored by passing `ignoreCase = true` to the standard `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of a text: a capital dotted I becomes two characters. Offsets taken from the lowercased copy would then be wrong for the original title, and a mark could slip by one or run past the end. Searching the original sequence directly gives offsets that fit the span without conversion.

For the mark itself I use a background colour, not bold type. The typeface is already picked from `isRead`, with `Typeface.DEFAULT` for read chats, so unread ones presumably get a heavier face and a bold match would be lost in them. The colour is `titleView.highlightColor`, which the text view carries for selected text. It needs no new resource and should probably suit both light and dark themes.

Two different words can mark overlapping parts, for example "ann" and "anna". Both spans then cover the same letters with the same colour. A `BackgroundColorSpan` sets the background paint colour and does not blend with the one before it, so the shared part does not turn darker. That is why I do not merge the ranges first; merging would add code with no visible gain.

The holder is a nested class and not an inner one, so it cannot read the adapter's property. The words are passed as a last parameter to `bind` and `bindText`, with an empty list as default so that any other call to these public methods still compiles and shows plain titles. Both the full bind and the `CONTENT` branch must pass the words. If only the full bind did, a later content refresh would wipe the marks from a row.

Recycled holders need no clean-up, because `bindText` sets the title each time and a span belongs to the text, not to the view. If there are no words, or none occurs in the title, the helper returns the very name it was given, so those rows get exactly what they get now. A null or empty name is also returned as it is. A null bookmark still returns from `bind` before any text is touched, as today.

Because the setter uses the current size of the list for its notification, the owner has to report any list change before setting a new search text. Otherwise the announced range could disagree with what the RecyclerView believes it holds. That is the usual duty of an adapter's owner, but it is worth a line in the property's documentation, since both may well happen in one handler. The status line stays out of scope: it already goes through `toEmoticonSpannable`, and the user is looking for chat names.

A test should bind a row for "Project Anna" with the two words in mixed case and check the span offsets 0 to 3 and 8 to 12. It should check that "Anna Annex" gets two marks for "ann", and that a title without a match carries no background span. An adapter observer should see one `CONTENT` range change when the words change and none when only whitespace does. Finally, a `CONTENT` rebind should keep the marks, and clearing the text should remove them.

@@ -3,12 +3,16 @@
  * and reports taps to a callback. The adapter inflates each row and gives its holder the shared
  * click callback. Binding stores the bookmark in the holder, so a later tap can pass that
  * bookmark, the RecyclerView and the holder to the callback. Payload rebinds refresh only the
- * avatar, the presence or the text of a row.
+ * avatar, the presence or the text of a row. The owner can set a search text, whose words are
+ * then marked wherever they occur in the row titles; rows are neither hidden nor reordered.
  */
 package app.teams.share
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,29 @@
     private val bookMarkSortedList: List<TeamsBookmarkItem>,
     private val onItemClickListener: RecyclerItemCallback<TeamsBookmarkItem>
 ) : RecyclerView.Adapter<TeamsChooseContactAdapter.BookmarkViewHolder>() {
+
+    /**
+     * The words of highlightText, without empty ones; empty when nothing is to be marked.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in the chat titles, ignoring case. An empty or blank
+     * text marks nothing.
+     *
+     * Setting it rebinds the text of all rows, so call it on the main thread and only after any
+     * earlier change of the list has been notified.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val words = value.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            // Typing only whitespace leaves the words as they were and needs no rebind.
+            if (words == highlightWords) return
+            highlightWords = words
+            // The CONTENT payload leaves avatars and presence untouched.
+            notifyItemRangeChanged(0, itemCount, TeamsBookmarkChangeEvent.Type.CONTENT)
+        }
 
     class BookmarkViewHolder(
         itemView: View,
@@ -70,14 +97,18 @@
             }
         }
 
-        fun bind(context: Context, bookmark: TeamsBookmarkItem?) {
+        fun bind(
+            context: Context,
+            bookmark: TeamsBookmarkItem?,
+            highlightWords: List<String> = emptyList()
+        ) {
             // Stored before the null check so that a null rebind clears the previous bookmark and
             // a tap cannot report it, although the views keep their old content.
             boundBookmark = bookmark
             if (bookmark == null) return
             bindAvatar(bookmark)
             bindPresence(bookmark)
-            bindText(context, bookmark)
+            bindText(context, bookmark, highlightWords)
         }
 
         fun bindAvatar(bookmark: TeamsBookmarkItem) {
@@ -90,8 +121,46 @@
             }
         }
 
-        fun bindText(context: Context, bookmark: TeamsBookmarkItem) {
-            titleView.text = bookmark.getBookmarkName()
+        /**
+         * Returns the title with every occurrence of each word marked, or the given title itself
+         * if there is nothing to mark.
+         */
+        private fun highlightTitle(title: CharSequence?, words: List<String>): CharSequence? {
+            if (title.isNullOrEmpty() || words.isEmpty()) return title
+            val ranges = words.flatMap { word -> findOccurrences(title, word) }
+            if (ranges.isEmpty()) return title
+            val marked = SpannableString(title)
+            ranges.forEach { range ->
+                // A background colour stays visible whatever typeface the read state selects.
+                marked.setSpan(
+                    BackgroundColorSpan(titleView.highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        private fun findOccurrences(title: CharSequence, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // The title itself is searched, not a lowercased copy, whose length could differ and
+            // shift the offsets.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        fun bindText(
+            context: Context,
+            bookmark: TeamsBookmarkItem,
+            highlightWords: List<String> = emptyList()
+        ) {
+            titleView.text = highlightTitle(bookmark.getBookmarkName(), highlightWords)
             titleView.setTypeface(
                 if (bookmark.isRead) {
                     Typeface.DEFAULT
@@ -123,7 +192,7 @@
     override fun getItemCount(): Int = bookMarkSortedList.size
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-        holder.bind(context, bookMarkSortedList[position])
+        holder.bind(context, bookMarkSortedList[position], highlightWords)
     }
 
     override fun onBindViewHolder(
@@ -145,7 +214,7 @@
                     TeamsBookmarkChangeEvent.Type.PRESENCE ->
                         holder.bindPresence(bookMarkSortedList[position])
                     TeamsBookmarkChangeEvent.Type.CONTENT ->
-                        holder.bindText(context, bookMarkSortedList[position])
+                        holder.bindText(context, bookMarkSortedList[position], highlightWords)
                 }
             }
         }
